The sp/dp converter table carries more ceremony than it needs. The two conversion directions repeat the same table lookup with the arguments swapped, and nothing says which array is the key side and which is the answer side. `equals` checks null by hand and spreads its result over several early returns. `toString` leans on Kotlin's internal `Intrinsics` helper to null-check strings that can never be null. The constructor calls `toString()` on a string literal.

I'd like the class trimmed to the logic it actually performs, with no dependency on `kotlin.jvm.internal`. Every result, exception, message and string representation must stay exactly as it is today.

The class holds two paired arrays, `fromSpValues` and `toDpValues`, and converts in both directions by handing a value and the two arrays to `ConstraintsUtils.lookupInterpolated`. `dpToSp` passes `(dpUnit, toDpValues, fromSpValues)` and `spToDp` passes `(spUnit, fromSpValues, toDpValues)`. They are mirror images. The only thing that tells them apart is the order of the two array arguments, and that order is exactly what is easy to get wrong on a later change. Neither method says in words that the second argument is the side searched and the third is the side read back.

I want one private static helper that takes the value, the key table and the value table, documents that convention once, and makes the single call to `lookupInterpolated`. The two public methods then state only their direction. I considered keeping the direct calls and adding a comment to each, but that repeats the explanation in two places. I also considered writing the interpolation inside the class. That would change who owns the lookup behaviour, including its handling of values outside the table. It is not a simplification, so the utility stays the only place that interpolates.

In `equals`, the `o == null` check is redundant with the `instanceof` test right after it, because `null instanceof FontScaleConverterTable` is false. The two `Arrays.equals` checks, each with its own early `return false`, followed by `return true`, collapse into one returned conjunction. The comment about comparing arrays by content stays true, so it stays. The `this == o` shortcut stays as well. Behaviour is unchanged: `equals(null)` is false before and after, and two tables built from separate arrays with equal contents are still equal.

`toString` stores each `Arrays.toString` result in a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and only then concatenates. `Arrays.toString` never returns null; for a null array it returns the text "null". The fields cannot be null anyway, because the constructor reads `fromSpValues.length` and `toDpValues.length` before assigning them, so a null argument fails there first. The checks can never fire. Removing them leaves one return expression and makes the `kotlin.jvm.internal.Intrinsics` import unused, so the import goes too. That removes the class's only reference to an internal API of another runtime.

The exact text must survive, because a caller or a log might compare it. I keep the prefix "FontScaleConverter{" (the interface's name, not the class name), the "fromSpValues=" and ", toDpValues=" separators, and the closing brace. Take the table built from sp values {8, 10, 20, 100} and dp values {8, 12, 30, 150}. Today `toString` gives "FontScaleConverter{fromSpValues=[8.0, 10.0, 20.0, 100.0], toDpValues=[8.0, 12.0, 30.0, 150.0]}". The single concatenation produces the same characters in the same order.

In the constructor, `"Array lengths must match and be nonzero".toString()` is just the literal itself. Dropping the call leaves the exception type and message unchanged. The guard condition stays as written, so one sp entry paired with zero dp entries still throws `IllegalArgumentException`, and an empty pair of arrays still does too. The comment above the guard still holds.

For the conversions, the same table gives `spToDp(10f)` = 12 and `spToDp(15f)` = 21 through the direct call today. The helper receives `(15f, fromSpValues, toDpValues)` and forwards exactly those arguments, so the result is still 21. `dpToSp(21f)` routes `(21f, toDpValues, fromSpValues)` and still yields 15. The cases below and above the table (4 giving 4, 200 giving 300, -15 giving -21) depend only on the utility, which receives identical arguments, so they are unaffected.

The helper is private static and the public names, field names and signatures are untouched. The fields stay public and are still kept by reference, as the constructor comment says. The header comment at the top still describes the class correctly, since `lookupInterpolated` still does the lookup and the interpolation. `hashCode` is already a plain two-step combination that matches `equals`, so I leave it alone.

Existing tests already pin the conversion values and the constructor exception, and they should pass unchanged. Worth adding: `toString` of the sample table equals the exact string above; `equals(null)` is false; two tables from distinct but equal arrays are equal with equal hash codes; and a table compared with its mirror (the sp and dp arrays swapped) is not equal. That last case guards the pairing the helper documents.

@@ -5,7 +5,6 @@
  */
 package font.scale;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.support.ConstraintsUtils;
 
 import java.util.Arrays;
@@ -28,7 +27,7 @@
     // Tables of unequal length or with no entries throw IllegalArgumentException, so every lookup
     // has at least one pair.
     if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-      throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+      throw new IllegalArgumentException("Array lengths must match and be nonzero");
     }
     // The arrays are kept by reference, so later writes to them change the conversion.
     this.fromSpValues = fromSpValues;
@@ -37,28 +36,34 @@
 
   @Override
   public final float dpToSp(float dpUnit) {
-    return ConstraintsUtils.lookupInterpolated(dpUnit, toDpValues, fromSpValues);
+    return lookup(dpUnit, toDpValues, fromSpValues);
   }
 
   @Override
   public final float spToDp(float spUnit) {
-    return ConstraintsUtils.lookupInterpolated(spUnit, fromSpValues, toDpValues);
+    return lookup(spUnit, fromSpValues, toDpValues);
+  }
+
+  /**
+   * Looks {@code value} up among {@code keys} and returns the paired, interpolated entry of
+   * {@code values}. Both conversion directions go through here; only the order of the two tables
+   * decides the direction.
+   */
+  private static float lookup(float value, float[] keys, float[] values) {
+    return ConstraintsUtils.lookupInterpolated(value, keys, values);
   }
 
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
-    if (o == null) return false;
     if (!(o instanceof FontScaleConverterTable)) return false;
 
     FontScaleConverterTable that = (FontScaleConverterTable) o;
 
     // Arrays are compared by content, so two tables built from separate but equal arrays are
     // equal.
-    if (!Arrays.equals(this.fromSpValues, that.fromSpValues)) return false;
-    if (!Arrays.equals(toDpValues, that.toDpValues)) return false;
-
-    return true;
+    return Arrays.equals(fromSpValues, that.fromSpValues)
+        && Arrays.equals(toDpValues, that.toDpValues);
   }
 
   @Override
@@ -71,10 +76,7 @@
 
   @Override
   public final String toString() {
-    String arrayToString = Arrays.toString(fromSpValues);
-    Intrinsics.checkNotNullExpressionValue(arrayToString, "toString(this)");
-    String arrayToString1 = Arrays.toString(toDpValues);
-    Intrinsics.checkNotNullExpressionValue(arrayToString1, "toString(this)");
-    return "FontScaleConverter{" + "fromSpValues=" + arrayToString + ", toDpValues=" + arrayToString1 + "}";
+    return "FontScaleConverter{fromSpValues=" + Arrays.toString(fromSpValues)
+        + ", toDpValues=" + Arrays.toString(toDpValues) + "}";
   }
 }
